The fans list only asks for the next page when the user drags past the bottom and pulls the footer, so scrolling stalls at the end of every page. The list should fetch the next page on its own when the reader scrolls down to within a few rows of the end. It should ask only once for each list size, never while a refresh is still pending and never after the last page. The existing pull-to-refresh, pull-up load-more, visibility reload and follow-toggle redraws must keep working as they do now.

Today the fragment has four ways to reach the presenter's list calls. onFirstLoad and onFragmentVisibleChange call presenter.refresh() directly, as does onRefresh from the refresh layout. The only path to the next page is onLoadMore, which the refresh layout calls when the user drags the footer. Nothing watches the RecyclerView's scroll position, so the reader always hits the end of the loaded rows and has to pull before anything more arrives. For a single-column list of fans that is read by scrolling, that is the awkward part of this screen.

What I want is a scroll-driven prefetch. The fragment already owns everything it needs: the layoutManager is a GridLayoutManager, which is a LinearLayoutManager and so offers findLastVisibleItemPosition and getItemCount. The recyclerView is set up in onCreateContent, and updateList is the single place where the presenter reports a finished reply. I will attach a RecyclerView.OnScrollListener right after setAdapter in onCreateContent. That is where the view is known to exist. addViewAction is empty and would also be a candidate, but its order relative to the findViewById calls depends on the base class, and I would rather not rely on that.

The listener reacts only to dy > 0. A downward scroll is the only movement that brings the end closer. It also means the scrollToPosition(0) in onFragmentVisibleChange, which reports a zero delta if it reports anything, cannot trigger a load. When it fires, it compares the last visible position with the item count. The threshold is a constant of three rows. The condition is lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD, so at most three rows remain below the last visible one when the request goes out.

The hard part is not firing the request but not firing it twice. onScrolled is called many times per gesture, and every call near the end would otherwise start another loadMore. A plain "loading" boolean cleared in updateList is the obvious choice, but it has a weakness. If a failed request never reaches updateList, probably a possible path in the presenter, the flag would stay set and prefetching would die for the rest of the fragment's life. Instead I record the item count at which the next page was last requested. A new prefetch is allowed only once the count has changed. A successful page grows the count and re-arms the prefetch. A failed one leaves the count alone, so the fragment does not retry in a loop, and the user can still pull the footer by hand.

Refresh needs its own handling. While a refresh is in flight, the rows on screen are the old list. Asking for the next page then would probably mix a page request into a reset and confuse the presenter's paging. So I keep a refreshing flag that is set whenever a refresh starts and cleared when a list reply arrives. A refresh also resets the recorded count to -1, because the new first page may well have the same size as the old list, and that must not block the first prefetch on it.

The last page is the other stop. updateList already reads presenter.getUserList().isLastPaged() and passes it to requestDataFinish. I will read it once into a local variable, still hand it to requestDataFinish exactly as now, and also keep it in a field that the scroll check consults. Reading the field instead of calling getUserList() from the scroll listener also avoids touching the reply object before the first reply has arrived.

updateList is called with two meanings. A position of -1 comes from a list fetch, and any other position comes from a follow change, as its existing comment says. Only the list-fetch case may clear refreshing and update the last-page field. A follow toggle tells nothing about paging and must not end a pending refresh. So the new bookkeeping sits in its own p == -1 branch, outside the adapter null check, and the existing notify logic is left untouched. requestDataFinish keeps being called for both kinds of update, as it is today.

To keep the three refresh entry points and the two load-more entry points consistent, I route them through two small private helpers. startRefresh sets the flag, resets the count and calls presenter.refresh(). startLoadMore records the current item count and calls presenter.loadMore(). The manual pull in onLoadMore goes through startLoadMore as well and always reaches the presenter, so pulling by hand still works as before. Recording the count there also keeps a scroll during that manual load from starting a second request for the same page. preloadIfNearEnd holds the checks and calls startLoadMore.

An example with the new lines: after a first page of 20 rows with isLastPaged false, refreshing is false, the recorded count is -1 and noMorePages is false. Scrolling down until position 16 is the last visible row gives 16 >= 20 - 1 - 3, so loadMore is called once and 20 is recorded. Further scrolling onScrolled calls see itemCount 20 equal to the recorded 20 and do nothing. When the reply brings 40 rows, the next downward scroll that shows position 36 asks for page three. Under the present lines, the same scroll does nothing until the user pulls the footer past position 19.

A second example: a refresh reply with 12 rows and isLastPaged true sets noMorePages, so no scroll ever prefetches, and requestDataFinish still receives true as today. If the reader triggers a pull-down refresh while at the bottom of a long list, refreshing blocks prefetch until the new first page arrives. Then the count has been reset and prefetch works again from the top.

Some cases stay as they are. The scroll listener does not stop or release the audio player, and the visibility handler still releases it when the fragment is hidden. onDestroy is unchanged. The listener belongs to a view owned by the fragment, so nothing outlives it. The public surface of the fragment stays the same: the no-argument constructor that RelationshipActivityCMM uses, the FansView methods and getPresenter. The header comment gets a sentence about the prefetch so it no longer claims that only the footer loads more.

A test should pin down several things. A downward scroll to within three rows of the end calls loadMore exactly once, and repeated onScrolled calls at the same count do not call it again. A grown count allows the next call. Nothing happens while a refresh is pending or after a reply with isLastPaged true. An updateList with a non-negative position leaves the paging state alone. Pull-to-refresh and a manual footer load must still reach the presenter just as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the fans list in a single-column grid. The presenter is created lazily in getPresenter and
  * handed to the adapter. The first load and pull-to-refresh call refresh, load-more calls
- * loadMore, and the presenter reports back through updateList. When the fragment becomes visible
+ * loadMore, and the presenter reports back through updateList. Scrolling down to within a few rows
+ * of the end also asks for the next page ahead of time, once per list size, never while a refresh
+ * is pending and never after the last page. When the fragment becomes visible
  * with expired data, it scrolls to the top and reloads. Hiding or destroying the fragment releases
  * the adapter's audio player.
  */
@@ -27,6 +29,14 @@
     private RecyclerView recyclerView;
     protected GridLayoutManager layoutManager;
     private FansAdapter adapter;
+    // Rows left below the last visible one when the next page is requested ahead of time.
+    private static final int PRELOAD_THRESHOLD = 3;
+    // Item count at which the next page was last requested, or -1 after a refresh starts.
+    private int requestedMoreAt = -1;
+    // True from the start of a refresh until the presenter reports a list reply.
+    private boolean refreshing;
+    // Last-paged flag of the latest list reply.
+    private boolean noMorePages;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -47,6 +57,17 @@
         // The adapter reads its users through the presenter that getPresenter builds.
         adapter = new FansAdapter(presenter);
         recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    preloadIfNearEnd();
+                }
+            }
+        });
     }
 
 
@@ -61,7 +82,7 @@
     public void onFirstLoad() {
         super.onFirstLoad();
         showProgress();
-        presenter.refresh();
+        startRefresh();
     }
 
     @Override
@@ -75,7 +96,7 @@
             if (recyclerView != null && adapter != null && presenter.getUsers().size() > 0) {
                 recyclerView.scrollToPosition(0);
             }
-            presenter.refresh();
+            startRefresh();
         }
         // Leaving the screen stops voice playback by releasing the shared player.
         if (!isVisible){
@@ -95,12 +116,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        presenter.refresh();
+        startRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        presenter.loadMore();
+        // A manual pull always reaches the presenter, even when a prefetch at this size failed.
+        startLoadMore();
     }
 
     @Override
@@ -108,7 +130,14 @@
         setVisibility(R.id.tv_empty, isEmpty);
         // Passes the last-paged flag from the latest reply so the refresh layout can end its
         // loading state.
-        requestDataFinish(presenter.getUserList().isLastPaged());
+        boolean lastPaged = presenter.getUserList().isLastPaged();
+        requestDataFinish(lastPaged);
+        if (p == -1) {
+            // A list reply ends any pending refresh and tells whether another page exists. A
+            // follow change says nothing about paging and leaves this state alone.
+            refreshing = false;
+            noMorePages = lastPaged;
+        }
         if (adapter != null) {
             // A position of -1 comes from a list fetch and redraws every row. Any other position
             // comes from a follow change and redraws only that row.
@@ -117,6 +146,33 @@
             }else{
                 adapter.notifyItemChanged(p);
             }
+        }
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        // The first page of a refresh may have the same size as the old list.
+        requestedMoreAt = -1;
+        presenter.refresh();
+    }
+
+    private void startLoadMore() {
+        requestedMoreAt = layoutManager.getItemCount();
+        presenter.loadMore();
+    }
+
+    private void preloadIfNearEnd() {
+        if (refreshing || noMorePages) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        // Asks once per list size, so a reply that adds no rows does not cause a retry loop.
+        if (itemCount == 0 || itemCount == requestedMoreAt) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD) {
+            startLoadMore();
         }
     }
 
